When a structure's stage-specific model is missing or broken, for example a crop's ".stage1" model or a feed box stage model, the structure disappears. Only its stock panel is drawn, and the same load error is written to the log on every render call for as long as the structure is on screen. Instead, a structure whose stage variant cannot be loaded should still show its plain model with the matching plain texture. Each broken model location should be reported once, then retried only after a resource reload. One missing asset should not hide a base building or flood the log.

Today the render method works out a model suffix from the kind and the visual stage. Kinds ending in "_crop" get ".stageN" below stage 3, and feed_box gets ".stageN" above stage 0. It builds the location under "models/block/bedrock/" and looks it up in the per-instance `models` map. On a miss it calls `BaseGeoModel.load`. If that throws an IOException or RuntimeException, it logs "Could not load Evbeza base GEO {}" and returns. Nothing records the failure. The next render call misses the map again, tries the load again, fails again and logs again.

That causes two separate problems. The first is visual. A missing stage variant makes the whole structure invisible apart from the stock panel drawn at the top of the method, even though the plain model for the kind is usually present. Stage variants are the assets most likely to be incomplete, because each staged kind needs several of them. The second problem is the log. The error and its stack trace repeat on every render call for as long as the anchor is in view. Every one of those calls also repeats a failing resource lookup.

What I want is a fallback. If the stage variant cannot be loaded, the renderer tries the plain model for the same kind, which is the suffix-less location already used for crops from stage 3 and for feed_box at stage 0. A failed location is remembered, so it is neither retried nor logged again until the caches are emptied. The caches are already emptied when the resource manager instance changes or the static generation counter moves. Clearing the failure record at that same point means a fixed resource pack is picked up after a reload with no extra machinery.

The texture has to follow the model that is actually drawn. A stage texture is laid out for the stage mesh's UVs, so painting the plain mesh with it would look garbled. When the fallback happens, the texture suffix is reset to empty as well. For feed_box this means a fallback draws the plain "feed_box.png", not ".filled". That matches the plain model, which is what stage 0 uses anyway.

I considered falling back through lower stages, for example stage 2 to stage 1 to stage 0. The suffix rules argue against it. For crops the plain model is the mature form, not stage 0, and for feed_box the plain model is the empty form. No single step down works for both kinds. A stepwise search would also multiply the missing-location lookups. One step to the plain model is predictable: either the staged asset or the kind's plain asset is drawn.

I also considered checking whether the resource exists before loading. But `BaseGeoModel.load` can also fail on a file that exists but does not parse, and that is caught as a RuntimeException today. Treating any load failure the same way, as one failure to remember and fall back from, covers both cases through the existing catch clause.

To keep the render method readable, I am moving the two suffix rules out of their long nested ternaries into two small static methods. One gives the model suffix and one gives the texture suffix. Each carries the comment that used to sit inline above its ternary, so the rules stay documented where they are computed. The load-or-remember logic moves into a private instance method. It builds the location, returns a cached model, returns null for a location already known to fail, and otherwise loads, caches and returns the model. On failure it records the location, logs with the same message and arguments as today, and returns null. The render method then just asks for the staged model, asks for the plain one if that gave null and the suffix was not empty, and returns if it still has nothing.

A set of failed `ResourceLocation`s sits next to `models` and is cleared in the same reload block as `models`, `farms` and `groves`. It needs `HashSet` and `Set` imports alongside the existing `HashMap` and `Map`. The file's header comment describes the rendering behaviour, so I am extending it to mention the fallback and the log-once rule. Otherwise it would quietly become incomplete.

Some behaviour is deliberately unchanged. Kinds without a suffix, including palbox and feed_box at stage 0, call the loader once with an empty suffix. If that fails they return before the pose push, exactly as now, so the palbox boundary is still skipped when its model is missing. Farm plots and logging sites return before any of this runs. The location strings, the texture path, the pose transforms, the stock call and the early return for non-anchor or ownerless entities stay as they are. Only the model-selection part changes, so the registration through `BaseStructureRenderer::new` in both the Fabric and Forge clients is unaffected.

Here are two examples. A "wheat_crop" anchor at visual stage 1, where "wheat_crop.stage1.geo.json" is absent but "wheat_crop.geo.json" exists: today the stock panel is drawn, the load throws, the error is logged, the method returns, and the same happens on every later call. With the new lines the first call logs the stage1 failure once, loads "wheat_crop.geo.json", and draws it with "textures/block/base/wheat_crop.png". Later calls skip the remembered stage1 location and use the cached plain model, with no resource lookup and no log, until a reload clears both the model map and the failure set. A "feed_box" at stage 2 with all assets present resolves ".stage2" for the model and ".filled" for the texture, the same as the current ternaries.

There is one subtle case: both the staged and the plain model fail. Each location is logged once and remembered. Afterwards every call does two set lookups and returns, so the structure stays invisible with the stock panel, as today, but the log stays quiet. Another case is a stage variant that fails while the kind has no plain model at all. That is the same as the double failure and ends the same way.

Threading is not a new concern. The render method runs on the render thread, and `models` is already a plain HashMap touched only there. The new set lives under the same rule. The static `generation` counter is bumped by the reload listener, and the per-instance comparison in the render method already handles that, so clearing the set in that block is enough.

A test should pin down the suffix rules on their own: crop below 3 and at 3, feed_box at 0 and above, and an unrelated kind. For feed_box at stage 1 the model and texture must differ, ".stage1" against ".filled". With a resource manager that lacks a staged model, a test should show that the plain model is drawn with the plain texture. It should show that the loader is attempted once per missing location across repeated render calls, and attempted again after the generation changes.

@@ -2,9 +2,11 @@
  * Renders base structures from their anchor block entity only, once it has an owner and a kind.
  * Every call first hands the entity to the stock panel renderer. Farm plots and logging sites are
  * then delegated to their own renderers, while other kinds draw a GEO model and texture picked by
- * kind and visual stage and rotated by facing. A palbox also draws its boundary. Per-instance
- * caches are emptied when the resource manager instance changes or the shared static reload
- * listener bumps the generation counter.
+ * kind and visual stage and rotated by facing. When a stage variant model cannot be loaded, the
+ * plain model and plain texture of the kind are drawn instead, and each model location that fails
+ * is logged once and not retried until the next reload. A palbox also draws its boundary.
+ * Per-instance caches, including the record of failed models, are emptied when the resource
+ * manager instance changes or the shared static reload listener bumps the generation counter.
  */
 package com.evbeza.common.base.client;
 
@@ -15,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -46,6 +50,11 @@
      * on its own.
      */
     private final Map<ResourceLocation, BaseGeoModel> models = new HashMap<>();
+    /**
+     * Model locations that failed to load since the caches were last emptied; they are not retried,
+     * so a missing or broken file is logged once rather than on every render call.
+     */
+    private final Set<ResourceLocation> failedModels = new HashSet<>();
     private final BaseBoundaryRenderer boundary = new BaseBoundaryRenderer();
     private final PalFarmRenderer farms = new PalFarmRenderer();
     private final PalGroveRenderer groves = new PalGroveRenderer();
@@ -68,6 +77,7 @@
         // instance notices a reload on its own.
         if (manager != loadedManager || loadedGeneration != generation) {
             models.clear();
+            failedModels.clear();
             farms.clear();
             groves.clear();
             loadedManager = manager;
@@ -82,24 +92,18 @@
             return;
         }
         int stage = structure.visualStage();
-        // Kinds ending in "_crop" use ".stageN" below stage 3 and the plain model from stage 3,
-        // and feed_box uses ".stageN" above stage 0; for example, a crop at stage 1 loads
-        // "<kind>.stage1.geo.json".
-        String modelSuffix = structure.kind().endsWith("_crop") && stage < 3 ? ".stage" + stage : "feed_box".equals(structure.kind()) && stage > 0 ? ".stage" + stage : "";
-        ResourceLocation modelId = new ResourceLocation("palforge", "models/block/bedrock/" + structure.kind() + modelSuffix + ".geo.json");
-        BaseGeoModel model = models.get(modelId);
-        if (model == null) {
-            try {
-                model = BaseGeoModel.load(manager, modelId);
-                models.put(modelId, model);
-            } catch (IOException | RuntimeException exception) {
-                LOGGER.error("Could not load Evbeza base GEO {}", modelId, exception);
-                return;
-            }
+        String kind = structure.kind();
+        String modelSuffix = modelSuffix(kind, stage);
+        String textureSuffix = textureSuffix(kind, stage);
+        BaseGeoModel model = model(manager, kind, modelSuffix);
+        if (model == null && !modelSuffix.isEmpty()) {
+            // A missing stage variant falls back to the plain model, and the texture follows it so
+            // the plain mesh is not painted with a stage texture laid out for another mesh.
+            model = model(manager, kind, "");
+            textureSuffix = "";
         }
-        // Unlike the model, feed_box uses one ".filled" texture for every stage above 0.
-        String textureSuffix = structure.kind().endsWith("_crop") && stage < 3 ? ".stage" + stage : "feed_box".equals(structure.kind()) && stage > 0 ? ".filled" : "";
-        ResourceLocation texture = new ResourceLocation("palforge", "textures/block/base/" + structure.kind() + textureSuffix + ".png");
+        if (model == null) return;
+        ResourceLocation texture = new ResourceLocation("palforge", "textures/block/base/" + kind + textureSuffix + ".png");
         VertexConsumer vertices = buffers.m_6299_(RenderType.m_110473_(texture));
         poses.m_85836_();
         // The block-centre shift, facing yaw and X mirror match the placement preview, so the
@@ -113,6 +117,26 @@
         if ("palbox".equals(structure.kind())) {
             boundary.render(structure, poses, buffers);
         }
+    }
+
+    /**
+     * Kinds ending in "_crop" use ".stageN" below stage 3 and the plain model from stage 3, and
+     * feed_box uses ".stageN" above stage 0; for example, a crop at stage 1 loads
+     * "<kind>.stage1.geo.json".
+     */
+    private static String modelSuffix(String kind, int stage) {
+        if (kind.endsWith("_crop") && stage < 3) return ".stage" + stage;
+        if ("feed_box".equals(kind) && stage > 0) return ".stage" + stage;
+        return "";
+    }
+
+    /**
+     * Unlike the model, feed_box uses one ".filled" texture for every stage above 0.
+     */
+    private static String textureSuffix(String kind, int stage) {
+        if (kind.endsWith("_crop") && stage < 3) return ".stage" + stage;
+        if ("feed_box".equals(kind) && stage > 0) return ".filled";
+        return "";
     }
 
     @Override
@@ -137,4 +161,24 @@
             }
         }
     }
+
+    /**
+     * Returns the cached model for the kind and suffix, loading it on first use, or null when it
+     * cannot be loaded. A failed location is logged once and then skipped until the caches are
+     * emptied.
+     */
+    private BaseGeoModel model(ResourceManager manager, String kind, String suffix) {
+        ResourceLocation modelId = new ResourceLocation("palforge", "models/block/bedrock/" + kind + suffix + ".geo.json");
+        BaseGeoModel model = models.get(modelId);
+        if (model != null || failedModels.contains(modelId)) return model;
+        try {
+            model = BaseGeoModel.load(manager, modelId);
+            models.put(modelId, model);
+            return model;
+        } catch (IOException | RuntimeException exception) {
+            failedModels.add(modelId);
+            LOGGER.error("Could not load Evbeza base GEO {}", modelId, exception);
+            return null;
+        }
+    }
 }
